The server address chosen on the URL settings screen does not take effect until the app is restarted. The network module reads the base URL setting once, when the Retrofit NetService is first built, and keeps handing out that same service afterwards. Switching servers, for example from this machine to a test host, therefore leaves every later request aimed at the old address. Meanwhile the token calls that read the setting directly already go to the new one. NetService obtained from the module should follow the current setting, while the shared HTTP client and its interceptors stay as they are.

Today the constructor wraps both providers in DoubleCheck. The NetService provider calls provideNetService(okHttpClient.get()) once, and that method passes baseUrl() into the Retrofit builder. After the first get() the instance is memoised for the life of the module, so the base URL it was built with is frozen. The class comment says as much: the setting is "read once when NetService is first built". That is the weakness. The settings screen writes BASE_URL_KEY into the multi-process MMKV store, but nothing ever rebuilds the service, so the new value is ignored until the process restarts. Meanwhile AuthManager builds its appKey and refreshToken URLs from AppModule.baseUrl() on every call. After a switch, those calls go to the new server while the Retrofit calls go to the old one. That is a confusing split.

I want netService.get() to compare the current setting with the URL the cached service was built for, and to build a fresh NetService only when they differ. The field keeps its type, Provider<NetService>. ApplicationComponent reads it as exactly that, and the tests call new AppModule().netService.get(), so nothing on the caller side has to change. I replace only the DoubleCheck wrapper for netService with a small private nested provider class. The okHttpClient provider stays a DoubleCheck singleton, because the client, its connection pool and the interceptor chain have nothing to do with the base URL. A rebuilt service simply reuses that one client.

The alternative the code suggests is to drop the memoisation and build a new Retrofit instance on every get(). That throws away Retrofit's per-service method cache and hands out a different object even when the setting has not moved. Callers that compare or hold on to the service would see churn for no reason. Another option is to push the URL into an interceptor that rewrites hosts. That would change what the request interceptors see, and RequestJsonInterceptor signs requests, so I would rather not touch the chain's ordering or its inputs. Rebuilding only on change keeps the current behaviour exactly when the setting is stable: one service per module.

For the rebuild I need provideNetService with an explicit URL. The one-argument provideNetService(OkHttpClient) stays, because package-level tests may call it, and it now delegates with baseUrl(). The new provider calls the two-argument form with the URL it has just read. That way the URL it remembers is the same one the service was built with, and the setting is not read twice and possibly changed in between.

The comparison is done on the normalised value from baseUrl(), not on the raw stored string. Here is an example. With the setting absent or "default", baseUrl() gives "http://127.0.0.1:8080/", and the first get() builds service A for it. If the user then stores "http://10.0.0.2:8080", today get() still returns A, which points at 127.0.0.1. With the new provider, baseUrl() gives "http://10.0.0.2:8080/", which differs from the remembered URL, so get() builds and returns B for the new host. If the user then stores "http://10.0.0.2:8080/" with the slash, it normalises to the same string and B is returned again, with no rebuild.

get() is synchronized on the provider. DoubleCheck gave thread-safe single construction, and I keep that guarantee: two threads racing right after a switch must not both build services, and neither may see a half-set pair of fields. Reading MMKV on each get() is cheap, since it is a memory-mapped store, and MULTI_PROCESS_MODE means a change written by another process is seen too.

One limit remains. An object that already took a NetService, such as a repository built once inside ApplicationComponent's single(...), probably keeps the old instance, because it called get() only once. Only fresh get() calls follow the setting. That is the outcome the task asks for, and making those holders re-fetch is a separate change in their own classes. I also update the class comment, which would otherwise still claim the setting is read once.

A test should pin down three things. First, two get() calls with an unchanged setting return the same instance. Second, after putString(BASE_URL_KEY, ...) with another server, get() returns a different instance whose requests reach that server. Third, storing the same URL with and without a trailing slash does not cause a rebuild. The existing tests that write the key before creating the module keep working unchanged.

@@ -18,7 +18,8 @@
 /**
  * The network module: one OkHttpClient with the app's request/response interceptors and one
  * Retrofit NetService on it. The server's base URL is the MMKV setting BASE_URL_KEY (written by the
- * URL settings screen, read once when NetService is first built), else this machine.
+ * URL settings screen), else this machine. The setting is read on every netService.get(), and a new
+ * NetService is built on the same OkHttpClient whenever it differs from the one last built for.
  */
 public final class AppModule {
     /** MMKV key of the server base URL, e.g. "http://127.0.0.1:8080/". */
@@ -35,7 +36,7 @@
     /** refresh, when given, renews out-of-date credentials and resends (app.network.AuthManager). */
     public AppModule(Interceptor refresh) {
         this.okHttpClient = DoubleCheck.provider((Provider<OkHttpClient>) () -> provideOkHttpClient(refresh));
-        this.netService = DoubleCheck.provider((Provider<NetService>) () -> provideNetService(okHttpClient.get()));
+        this.netService = new NetServiceProvider(okHttpClient);
     }
 
     /**
@@ -54,8 +55,12 @@
     }
 
     static NetService provideNetService(OkHttpClient client) {
+        return provideNetService(client, baseUrl());
+    }
+
+    static NetService provideNetService(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -70,4 +75,28 @@
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Hands out the NetService for the current base URL setting, building a new one on the shared
+     * OkHttpClient only when the setting differs from the URL the last one was built for.
+     */
+    private static final class NetServiceProvider implements Provider<NetService> {
+        private final Provider<OkHttpClient> client;
+        private String builtFor;
+        private NetService service;
+
+        NetServiceProvider(Provider<OkHttpClient> client) {
+            this.client = client;
+        }
+
+        @Override
+        public synchronized NetService get() {
+            String url = baseUrl();
+            if (service == null || !url.equals(builtFor)) {
+                service = provideNetService(client.get(), url);
+                builtFor = url;
+            }
+            return service;
+        }
+    }
 }
